The listening-word report always lists every problem, correct or not. After a long test, a student who wants to review mistakes has to scroll past all the correct words to find the few marked as incorrect. There should be an option, set when the report is created or switched later while it is on screen, to show only the incorrectly answered words. The choice should survive recreation of the screen. The default stays as it is today: every problem is shown, in list order.

Today the report builds its rows in onViewChanged. After it sets the title, a single loop runs from 0 to problems.size() and inflates one adapter_report_listen_word_item row for every ExamProblem. It fills in the number, the student's answer and, when getCorrect_yn() is not exactly "Y", the correct answer with the incorrect box background. It then adds the row to container. Nothing filters the list. The only arguments onCreate reads are "data" and "position", and the value of "position" is read and then thrown away. The fragment has no other knob that changes what gets shown.

The gap is for a reviewer who only cares about mistakes. The loop already computes whether each row is correct, because it chooses between box_test_off and box_test_incorrect. Skipping a row is therefore a small step from what the code already knows. What is missing is a place to hold the choice, a way to pass it in, and a way to rebuild the rows when the choice changes after the view exists.

I want one boolean field, wrongOnly. It defaults to false, so a fragment built without the new option behaves exactly as before. The FragmentArgsBuilder gets a wrongOnly(boolean) method that puts a boolean under the key "wrongOnly", next to the existing problems and position methods. onCreate reads that key from the arguments in the same block that already checks "data" and "position". Keeping the key a plain string literal matches how "data" and "position" are handled in this file.

A choice made at runtime also has to survive a configuration change. If the fragment is rebuilt from its arguments alone, a user who switched to wrong-only would get the full list back. So I override onSaveInstanceState to store the current wrongOnly under the same key. In onCreate, after the arguments are read, a saved value takes precedence over the argument value. The saved state reflects the latest choice, while the argument is only the initial one. onSaveInstanceState calls super first, so whatever the parent saves is still saved.

For the runtime switch, the row building has to run more than once. So I move the loop out of onViewChanged into its own private method, buildRows, and onViewChanged calls it after setting the title. The findViewById lookups for titleView, container and containerImpl stay in onViewChanged, because they belong to the view binding and not to the rows. buildRows starts with container.removeAllViews(). Without that, a second call would append a second copy of every row. container gets addView calls today, so it is a ViewGroup of some kind and removeAllViews is available on it. On the first build the container is probably empty anyway, apart from whatever the layout itself puts under R.id.layout. That part still has to be checked against fragment_report_word: if the layout places static children inside that view, clearing it would drop them. The rows are documented as living inside container, so I expect it to hold only rows.

The public setter, setWrongOnly(boolean), returns early when the value does not change. Otherwise it stores the value and calls buildRows only if container is not null. container is null before onViewChanged has run and again after onDestroyView, which already sets it to null. In both cases the new value simply takes effect the next time the view is built. That guard also means buildRows never runs before problems has been read, because container is only assigned in onViewChanged, which already dereferences problems. A matching isWrongOnly getter lets a host, such as a toggle in the surrounding screen, show the current state.

Inside the loop I take the problem and compute isCorrect as problem.getCorrect_yn().equals("Y") before anything is inflated. When wrongOnly is true and the problem is correct, the loop continues without inflating, so no view is wasted on a hidden row. The later branch then tests isCorrect instead of repeating the equals call. The comment about the exact string "Y" moves with the computation, because it describes that comparison. The comparison itself does not change, so "y" or "N" still count as incorrect, and a null getCorrect_yn() still throws, though now before the row is inflated rather than after its number and answer are set.

I considered using the unused "position" argument instead, for example to scroll to one problem. Nothing in this file says what position refers to, though. It could just as well be the page index in a pager, so putting meaning into it would be a guess. Filtering by correctness rests only on data the rows already show. I also considered building a filtered copy of problems once in onCreate. That would break the runtime switch, because the correct rows would be gone from the list the fragment holds. It would also change what problems contains for anything else in the class hierarchy that reads it. Skipping at row-building time leaves problems untouched.

Numbering is a point to be careful about. Rows show problem.getNo() and not the loop index, so a filtered list keeps the real problem numbers. Skipping rows 1 and 2 still shows "3) " for the third problem, not "1) ". That is the right behaviour for review, because the student can match a row against the printed test.

Here is an example. Take problems with number 1 and getCorrect_yn() "Y", and number 2 with "N", student answer "aple" and answer "apple". Under the present lines, and under the new lines with wrongOnly false, container gets two rows. The first shows "1) " with the correct view gone and box_test_off. The second shows "2) ", "aple", a visible correct view reading "apple", and box_test_incorrect. With wrongOnly true, container gets one row, the "2) " row, styled exactly as before. If every problem is marked "Y" and wrongOnly is true, the container ends up empty and only the title remains, which is the same result an empty list gives today.

The speaker state is an edge case. Every row's WordSpeakClickListener shares currentSpeaker and selectedView with this fragment. If setWrongOnly rebuilds the rows while a word is selected or playing, selectedView probably still points at a row that was just removed. I expect that to be harmless, because the removed view is only detached, but the base class's handling of a detached selectedView still has to be checked. The filter does not change how listeners are created: each shown row still gets its own WordSpeakClickListener(this, problem).

A few comments become false and need mending. The header comment says the report has one row per problem and that onViewChanged builds the rows. It should now mention the optional filter and the rebuild. The comment "One row is added per problem" above the loop also has to say that correct problems are skipped when wrongOnly is set.

A test should pin down several things. The default with no "wrongOnly" argument produces one row per problem, as today. With the builder option set, only rows whose getCorrect_yn() is not "Y" appear, and they keep their getNo() numbers. Calling setWrongOnly(true) and then setWrongOnly(false) on a live view ends with exactly problems.size() children and no duplicates. Calling setWrongOnly before the view exists does not throw, and the value is honoured when the view is built. A saved-state bundle holding true overrides an argument of false.

The change is visible to callers in a limited way. ListenWordFragment gets public setWrongOnly and isWrongOnly, and the builder gets wrongOnly. build() still returns the fragment typed as ListenWordBaseFragment, so existing uses such as assigning lastInstance keep compiling, and a caller that never touches the option sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds a listening-word report with one row per problem. Each row shows the number, the
+ * Builds a listening-word report with one row per problem, or optionally one row per incorrectly
+ * answered problem only (wrongOnly, set through the builder or setWrongOnly). Each row shows the number, the
  * student's answer and, for wrong answers, the correct answer, and has a button that plays the
  * word. onCreate installs and registers this fragment's notifier, reads the problem list from the
  * arguments and gets an inflater. onCreateView inflates fragment_report_word, onViewCreated fires
@@ -39,6 +40,11 @@
 	 * Private notifier, so the lookups in onViewChanged use this fragment's own view.
 	 */
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+	/**
+	 * When true, rows are built only for problems whose correct flag is not "Y". Defaults to false,
+	 * which lists every problem.
+	 */
+	private boolean wrongOnly;
 
 	public ListenWordFragment() {
 		new HashMap<>();
@@ -65,6 +71,14 @@
 			if (args.containsKey("position")) {
 				args.getInt("position");
 			}
+			if (args.containsKey("wrongOnly")) {
+				wrongOnly = args.getBoolean("wrongOnly");
+			}
+		}
+		// A choice made at runtime through setWrongOnly outlives recreation and wins over the
+		// initial argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey("wrongOnly")) {
+			wrongOnly = savedInstanceState.getBoolean("wrongOnly");
 		}
 		// The system inflater is used in onViewChanged to create the rows.
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +95,13 @@
 			contentView = inflater.inflate(R.layout.fragment_report_word, container, false);
 		}
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean("wrongOnly", wrongOnly);
 	}
 
 	@Override
@@ -106,8 +127,26 @@
 		LinearLayout containerImpl = hasViews.internalFindViewById(R.id.layoutContainer);
 		// The title view must be in the layout because it is used without a null check.
 		titleView.setText(getResources().getString(R.string.ProblemTitle2));
-		// One row is added per problem, in list order. An empty list leaves only the title.
+		buildRows();
+	}
+
+	/**
+	 * Fills container with the rows for problems. Runs from onViewChanged and again from
+	 * setWrongOnly while the view exists.
+	 */
+	private void buildRows() {
+		// Earlier rows are cleared first so a rebuild does not append a second copy.
+		container.removeAllViews();
+		// One row is added per shown problem, in list order. Correct problems are skipped when
+		// wrongOnly is set. An empty list, or no row left to show, leaves only the title.
 		for(int i = 0; i < problems.size(); i++) {
+			ExamProblem problem = problems.get(i);
+			// Only the exact string "Y" counts as correct. Any other value, such as "N" or "y",
+			// takes the incorrect branch and shows problem.getAnswer().
+			boolean isCorrect = problem.getCorrect_yn().equals("Y");
+			if (wrongOnly && isCorrect) {
+				continue;
+			}
 			// There is no parent at inflate time, so the row gets its layout params from
 			// container.addView.
 			View child = inflater.inflate(R.layout.adapter_report_listen_word_item, null);
@@ -120,13 +159,10 @@
 			// The string goes to the input method through EditorInfo.privateImeOptions.
 			answer.setPrivateImeOptions("defaultInputmode=english;");
 
-			ExamProblem problem = problems.get(i);
-			// For example, problem number 3 shows "3) ".
+			// For example, problem number 3 shows "3) ", also when earlier rows are skipped.
 			numberText.setText(problem.getNo() + ") ");
 			answer.setText(problem.getStu_answer());
-			// Only the exact string "Y" counts as correct. Any other value, such as "N" or "y",
-			// takes the incorrect branch and shows problem.getAnswer().
-			if(problem.getCorrect_yn().equals("Y")) {
+			if(isCorrect) {
 				correct.setVisibility(View.GONE);
 				answer.setBackgroundResource(R.drawable.box_test_off);
 			}
@@ -145,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Switches between listing all problems and only the incorrectly answered ones. If the view
+	 * exists its rows are rebuilt at once; otherwise the choice applies when the view is next built.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (this.wrongOnly == wrongOnly) {
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		// container is null before onViewChanged and after onDestroyView.
+		if (container != null) {
+			buildRows();
+		}
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		View contentView = this.contentView;
@@ -160,6 +215,12 @@
 
 		public FragmentArgsBuilder position(int position) {
 			args.putInt("position", position);
+			return this;
+		}
+
+		public FragmentArgsBuilder wrongOnly(boolean wrongOnly) {
+			// "wrongOnly" is the key onCreate reads. Without it every problem is listed.
+			args.putBoolean("wrongOnly", wrongOnly);
 			return this;
 		}
 
